The limited-time countdown badge gives up for good once it leaves the window. If the same view is taken out of the hierarchy and put back while its offer is still running, the timer stays dead until someone binds the data again, though the view already has all it needs. Make the badge pick up its countdown when it comes back, with the time spent away counted off, and hide it if the time ran out meanwhile. A countdown that was explicitly stopped, or that finished, must not come back, and a fresh bind always wins.

Leaving the window is treated today as the end of the countdown. onDetachedFromWindow calls stopCountDown, which sets stopped to true, clears the timer's listener and cancels it. That is right as cleanup, since a timer should not keep ticking into a view that is off the window. What is missing is the other half: nothing on the detach path records that a countdown was interrupted rather than ended, so returning to the window has nothing to act on. Only bind, with a positive remainingSeconds, starts a timer again.

This matters because a view instance can outlive one stay in a window. NoticeBoardManager keeps a LimitedTimeCountdownView in a field and hands it out through a getter, so the same object is probably removed and added back in some flows. Whether every such flow binds again afterwards still has to be checked, but the view should not depend on it.

Leaving the timer running while detached would be the shortest route, but it gives up the cleanup and keeps callbacks alive into a view that may never return. Restarting from remainingSeconds is also wrong, because that field keeps the value from the last bind and would hand the user the full duration again. So I record the moment the countdown ends, countdownEndMillis, when bind starts it, and work out what is left on return. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Whether to resume needs its own marker. The stopped flag cannot say why the timer is off: a finish, a caller's stop and a detach all look the same. I add resumeOnAttach, and onDetachedFromWindow sets it from the state of stopped read just before the stop. The order is important, because stopCountDown itself clears the marker. Clearing it there covers two cases at once: a caller that stops the countdown while the view is detached gets no surprise restart, and bind, which calls stopCountDown first, discards any pending resume before its own data takes over.

Take a bind with 90 seconds, a detach 30 seconds later and a return 20.5 seconds after that. Under the present lines the timer is cancelled at the detach and nothing starts it again. With the new lines the return finds 39500 ms left, divides to 39, starts a timer for 39 seconds and sets that text at once, so the figure from before the detach does not linger until the first tick. If the view instead stays away for 70 seconds, 10000 ms have passed beyond the end, the division gives -10, no timer starts, and showCountdown(false) hides the badge.

The division rounds down, so after a return the badge may finish up to a second before the bound end, yet the rounding never stretches the offer. I accept that over changing startCountDownTimer to take milliseconds. Since the end moment is fixed only in bind, repeated detaching and returning does not add up the lost fractions; each return measures from the same end.

Visibility on return still respects the board. I pass isRootBoardShown() && !stopped to showCountdown, so a resumed timer under a hidden board does not force the badge onto the screen, and an expired one always hides it. Callers will notice one new thing: when a countdown was interrupted, showCountdown now runs on attach, so the countdown listener probably hears about the resumed or expired state then. A view that had nothing running when it left returns early and does none of this.

A test with a controllable clock should pin down the two returns above, one with time left and one past the end. It should also cover stopCountDown called between detach and attach, which must leave the timer off, and a bind of 60 seconds made while detached, which must keep its own timer rather than be replaced on attach. Two detach and attach rounds in a row should still aim at the end set by the first bind.

@@ -9,6 +9,7 @@
 package com.torrovex.cmvideo.chat.bonus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,6 +52,15 @@
     public String extraInfo;
 
     private boolean stopped = true;
+
+    /**
+     * Moment the countdown from the last bind call ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndMillis;
+    /**
+     * True only while the view is detached and its countdown was still running when it left.
+     */
+    private boolean resumeOnAttach;
 
     public LimitedTimeCountdownView(@NonNull Context context) {
         super(context);
@@ -127,10 +137,12 @@
 
     /**
      * Marks the countdown stopped and cancels and drops any timer. The listener is cleared first,
-     * so the old timer keeps no callback into this view.
+     * so the old timer keeps no callback into this view. A countdown interrupted by a detach is
+     * given up as well and does not resume on the next attach.
      */
     public final void stopCountDown() {
         stopped = true;
+        resumeOnAttach = false;
         if (countDownTimer != null) {
             countDownTimer.listener = null;
             countDownTimer.cancel();
@@ -160,6 +172,7 @@
 
         stopCountDown();
         if (remainingSeconds > 0) {
+            countdownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
             startCountDownTimer(remainingSeconds);
             // The view is made visible only if the board is on screen; otherwise it waits for a
             // later visibility change.
@@ -208,9 +221,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        // Floors to whole seconds like the ticks do, so the countdown never outlives its end.
+        long secondsLeft = (countdownEndMillis - SystemClock.elapsedRealtime()) / 1000;
+        if (secondsLeft > 0) {
+            startCountDownTimer(secondsLeft);
+            // Replaces the text from before the detach without waiting for the first tick.
+            setCountDownText(secondsLeft);
+        }
+        // If the time ran out while detached, stopped is still true and the view is hidden.
+        showCountdown(isRootBoardShown() && !stopped);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before the stop and stored after it, because stopCountDown changes both flags.
+        boolean interrupted = !stopped;
         stopCountDown();
+        resumeOnAttach = interrupted;
     }
 
     public void setCountdownTimerListener(CountdownTimerListener listener) {
